The update tests never cover a user declining an ordinary, non-forced update. The forced case only checks that cancel is hidden, and the download-cancel case confirms first. If the update dialog's cancel button were hidden, failed to close the dialog, or still started the download or installer, nothing would catch it. Declining should close the prompt and leave no download, progress dialog or started activity.

The existing cases cover four paths. A newer version is confirmed and installed. A version that is not newer gives only a toast. A forced update hides `dialog_version_update_cancel` and ignores back. A confirmed download is cancelled from the progress dialog. The one button on the update dialog that no test presses is `dialog_version_update_cancel` on a normal update. It is the everyday choice of a user who does not want to update now, and its only check today is negative: in `forcedUpdateCannotBeDismissed` it must be `View.GONE`. Nothing pins that the same button is visible without the force flag, or that pressing it does no more than close the prompt.

I will add one case that mirrors the setup of `cancelStopsDownload`. It uses `UpdateChecker` on a plain `Activity` with `false` as the second argument, calls `checkUpdate`, and waits until `checker.updateDialog` is set. Going through `start(FrameCenter.class)` would also work. However, the checker's fields give direct access to the dialogs, and the download-cancel case already relies on them. That case reads `checker.downloadDialog` only after confirming, so the field is probably null until a download begins. Asserting that it stays null after declining is the clearest sign that no download was set up.

On the same version data, with `forceupdate` left as the backend provides it, the new case runs as follows. First it asserts that the cancel view is `View.VISIBLE`, which is the counterpart of the `View.GONE` check in the forced case. It then clicks cancel and expects `updateDialog.isShowing()` to be false and `downloadDialog` to be null. A download that started anyway would run in the background, like the one `cancelStopsDownload` waits for with `waitUntil(APK::exists)`. So I idle for 100 ms, the same margin that case uses to catch a late install start. After that, `APK` must not exist and `shadowOf(activity).getNextStartedActivity()` must be null.

Finally, the latest dialog must still be the `MyVersionUpdateDialog`, which shows that no `MyDownloadDialog` was opened in its place. The `@After` cleanup still runs. The file should never exist, so its delete of the file simply fails, like those of any missing folders, which it already tolerates.

No production code changes. Apart from the new case, only the header comment that lists the covered paths changes, so that it names declining a normal update alongside the forced and cancelled-download paths. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the update check and download against the version entry in the backend data. A newer
  * version shows MyVersionUpdateDialog, whose confirm opens MyDownloadDialog, downloads the package
  * to APK and starts an installer intent. Versions that are not newer show only a toast, a forced
- * update hides cancel and ignores back, and cancelling the download starts nothing. The downloaded
- * file and any emptied folders are deleted after each test.
+ * update hides cancel and ignores back, declining a normal update closes the dialog without
+ * downloading, and cancelling the download starts nothing. The downloaded file and any emptied
+ * folders are deleted after each test.
  */
 package com.cyvalor.edrive.coach.core;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Activity activity = start(Activity.class);
+        UpdateChecker checker = new UpdateChecker(activity, false);
+        checker.checkUpdate();
+        waitUntil(() -> checker.updateDialog != null);
+        // Without the force flag the cancel button must be offered and must only close the prompt.
+        View cancel = checker.updateDialog.findViewById(R.id.dialog_version_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(checker.updateDialog.isShowing());
+        assertNull(checker.downloadDialog);
+        // Idles 100 ms so a download or install started anyway would be caught.
+        idleFor(100);
+        assertFalse(APK.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyVersionUpdateDialog);
+    }
+
+    @Test
     public void cancelStopsDownload() throws Exception {
         Activity activity = start(Activity.class);
         UpdateChecker checker = new UpdateChecker(activity, false);
